Tapping a notification opens its screen through a hand-written chain of magic module numbers (1, 3, 8, 11), each branch copying the same bundle-and-navigate steps. Adding a module type means extending that chain, and the number-to-screen mapping is hard to read. A quick double tap on a row, or on the subscribe action, also pushes the same screen twice, so the user has to press back twice. Navigation from this screen should go through one readable module-to-screen mapping. A repeated tap must not stack a screen that is already showing.

Today onClick does three things in sequence: it asks the view model to mark the notification, flips the row's read icon and label when the notification was unread, and then picks a destination through an if/else-if chain on pushNotification.getData().getModuleType(). The chain compares against the literals 1, 3, 8 and 11. Three of the branches build a Bundle with a single int argument under a key ("event_id", "decision_id", "ministry_id") and call Navigation.findNavController(view).navigate(destination, bundle). The holidays branch navigates to R.id.holidaysFragment with no bundle. Any other module type falls through and nothing is opened.

The mapping from module type to screen is the real content of that chain, and it is buried in control flow. Each branch repeats getData().getModuleType(), and three of them repeat the same three lines of bundle handling. The numbers carry only the trailing comments ("//event", "//  decision", "//  holidays", and nothing for 11) as explanation. I want the mapping to stand as data: one entry per module type, each naming the destination id and the argument key its module id travels under. For holidays the key is null because that screen takes no id.

The second weakness is duplicate navigation. navigate() updates the NavController's back stack synchronously, but the fragment transaction and the disappearance of the list happen later. A second tap that is already queued on the row therefore reaches onClick again. It calls navigate() a second time with the same destination while that destination is already current, and the detail screen ends up on the stack twice. The same applies to subscribe(), which calls navController.navigate(R.id.nav_subscribeFragment) without any check. The fix I want is a single navigate helper that reads controller.getCurrentDestination() and skips the call when its id already equals the target id. Otherwise it navigates with the bundle, which may be null.

I considered just adding the destination check to each of the four branches. That would quadruple the check and keep the duplicated bundle code, and it would not help subscribe(). Another option is a debounce on the click time. But that picks an arbitrary interval and still lets through a tap that arrives after the interval while the new screen is current. The destination check asks the one question that matters: is the target already on top? It needs no timing constants.

For the table I use android.util.SparseArray keyed by module type. That is the platform's int-keyed map, and get() returns null for a missing key. The null maps naturally onto today's behaviour for unknown types: nothing is opened. A static initializer fills the table from named constants MODULE_EVENT, MODULE_DECISION, MODULE_HOLIDAYS and MODULE_MINISTRY with the same values as the current literals. The entries are a small private static nested class holding destinationId and argumentKey. The holidays comment ("The holidays screen takes no id, so the module id is not passed.") moves next to its table entry, where it remains true. The comment about looking up the nav controller from the tapped view moves into the routing helper, which still does exactly that.

onClick keeps its first half unchanged. The updateNotifications observer, the unread check and the findBinding update stay where they are and run before any navigation, as now. The chain is replaced by a call to a routing helper. The helper looks up the route for getData().getModuleType() and returns if there is none. It builds a Bundle only when the route has an argument key, putting getModuleId() under that key with putInt exactly as before. Then it navigates once through Navigation.findNavController(view). Keeping findNavController(view) rather than the cached navController field preserves the current lookup for row taps. subscribe() keeps using the cached navController and just goes through the same guarded helper.

Take a notification whose module type is 3 and module id is 42. Today the chain reaches the second branch and navigates to R.id.nav_decisionDetailsFragment with decision_id = 42. With the table, the lookup for 3 yields that destination and the key "decision_id", so the bundle again holds decision_id = 42 and the same destination is opened. For module type 8, both versions navigate to R.id.holidaysFragment. Today that call carries no bundle; after the change it passes a null bundle through navigate(int, Bundle), which is equivalent.

Now take a double tap on a type 1 notification with module id 7. Today both taps run the first branch and two copies of the event details screen, both with event_id = 7, are pushed. After the change, the first tap navigates and makes the event details destination current. On the second tap the current destination's id equals R.id.nav_eventDetailsFragment, so no navigation happens. The second tap still calls updateNotifications and registers another observer, as it does today. I leave that alone because the task is about routing, not about the marking flow.

There is one edge case in the guard: it compares destination ids only, not arguments. From this screen the only way to reach a detail destination is through the notification list itself. So the current destination being the target can only mean a tap that arrived after navigation already happened, and skipping is correct. The guard never fires on an ordinary first tap, because the current destination is then whatever hosts the notifications list.

A module type that is not in the table, say 5, behaves exactly as before. The row is marked and its icon updated, and no screen opens. I deliberately do not add a message for that case. It would need a new string resource outside this file, and the silent fall-through is the existing, intended behaviour. The argument keys, destination ids and numeric module types are unchanged, so the receiving fragments get the same arguments. Nothing that the pager adapter relies on changes: it still constructs the fragment with the no-argument constructor, and the public callbacks keep their signatures.

The change needs two new imports: android.util.SparseArray for the table and androidx.navigation.NavDestination for the current destination check. Both come from the platform and the navigation library the file already uses. The nested route class sits at the bottom of the fragment, after NetworkLoaded, so the public callbacks stay together. The new constants are private, so no other file can depend on them.

A test should pin down that each of the four module types opens its destination with the right argument key and the module id as its int value, and that holidays receives no id argument. It should also check that an unknown type opens nothing while the row is still marked read. With a test NavController, a second onClick for the same notification while its destination is current should leave the back stack depth unchanged. Calling subscribe() twice should likewise leave exactly one subscribe destination on the stack.

@@ -9,6 +9,7 @@
 package com.jaldetro.uaeinfo.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.jaldetro.uaeinfo.R;
@@ -32,6 +34,21 @@
 import com.jaldetro.uaeinfo.viewModels.PushNotificationViewModel;
 
 public class NotificationsFragment extends Fragment implements ClickHandlers.NotificationHandler, SubscribeDialogListener, PagingNetworkResponseListener {
+    // Module types sent in a notification's data, and the screen each one opens.
+    private static final int MODULE_EVENT = 1;
+    private static final int MODULE_DECISION = 3;
+    private static final int MODULE_HOLIDAYS = 8;
+    private static final int MODULE_MINISTRY = 11;
+    private static final SparseArray<ModuleRoute> MODULE_ROUTES = new SparseArray<>();
+
+    static {
+        MODULE_ROUTES.put(MODULE_EVENT, new ModuleRoute(R.id.nav_eventDetailsFragment, "event_id"));
+        MODULE_ROUTES.put(MODULE_DECISION, new ModuleRoute(R.id.nav_decisionDetailsFragment, "decision_id"));
+        // The holidays screen takes no id, so the module id is not passed.
+        MODULE_ROUTES.put(MODULE_HOLIDAYS, new ModuleRoute(R.id.holidaysFragment, null));
+        MODULE_ROUTES.put(MODULE_MINISTRY, new ModuleRoute(R.id.ministryDetailsFragment, "ministry_id"));
+    }
+
     private FragmentNotificationsBinding binding;
     private PushNotificationViewModel notificationViewModel;
     private UserData userData;
@@ -85,33 +102,37 @@
             binding.readIcon.setImageResource(R.drawable.ic_notification_read);
             binding.textViewReadNotification.setText(getString(R.string.read));
         }
-        //event
-        if (1 == pushNotification.getData().getModuleType()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("event_id", pushNotification.getData().getModuleId());
-            // The nav controller is looked up from the tapped view, not from the cached field.
-            Navigation.findNavController(view).navigate(R.id.nav_eventDetailsFragment, bundle);
+        openModule(view, pushNotification);
+    }
+
+    // Opens the screen for the notification's module type; a type without a screen opens nothing.
+    private void openModule(View view, PushNotification pushNotification) {
+        ModuleRoute route = MODULE_ROUTES.get(pushNotification.getData().getModuleType());
+        if (route == null) {
+            return;
         }
-        //  decision
-        else if (3 == pushNotification.getData().getModuleType()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("decision_id", pushNotification.getData().getModuleId());
-            Navigation.findNavController(view).navigate(R.id.nav_decisionDetailsFragment, bundle);
+        Bundle bundle = null;
+        if (route.argumentKey != null) {
+            bundle = new Bundle();
+            bundle.putInt(route.argumentKey, pushNotification.getData().getModuleId());
         }
-        //  holidays
-        else if (8 == pushNotification.getData().getModuleType()) {
-            // The holidays screen takes no id, so the module id is not passed.
-            Navigation.findNavController(view).navigate(R.id.holidaysFragment);
-        } else if (11 == pushNotification.getData().getModuleType()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ministry_id", pushNotification.getData().getModuleId());
-            Navigation.findNavController(view).navigate(R.id.ministryDetailsFragment, bundle);
+        // The nav controller is looked up from the tapped view, not from the cached field.
+        navigateOnce(Navigation.findNavController(view), route.destinationId, bundle);
+    }
+
+    // A second tap that arrives after the first navigation already made the target current would
+    // stack the same screen twice, so navigation is skipped while the target is on top.
+    private void navigateOnce(NavController controller, int destinationId, Bundle bundle) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
         }
+        controller.navigate(destinationId, bundle);
     }
 
     @Override
     public void subscribe() {
-        navController.navigate(R.id.nav_subscribeFragment);
+        navigateOnce(navController, R.id.nav_subscribeFragment, null);
     }
 
     @Override
@@ -133,4 +154,16 @@
     public void NetworkLoaded() {
         binding.progressCircular.setVisibility(View.GONE);
     }
+
+    // Destination for one module type and the argument key its module id travels under, or null
+    // when the screen takes no id.
+    private static final class ModuleRoute {
+        final int destinationId;
+        final String argumentKey;
+
+        ModuleRoute(int destinationId, String argumentKey) {
+            this.destinationId = destinationId;
+            this.argumentKey = argumentKey;
+        }
+    }
 }
